The seller support form accepts a new submission while an earlier one is still waiting for its answer. A second tap on a slow connection therefore sends the same request again, and support may have to handle both. The screen also has no way to learn that a submission is running, so it cannot show progress or hold back its button.

Allow only one support request at a time and ignore further submissions until its result arrives. Let the screen observe whether one is running and ask whether the form can be sent now. The existing field validation must keep its answers, and resubmitting after a failure must work.

requestForSellerSupport builds a SellerSupportRequest and hands it straight to submitSellerRequestUseCase, together with _submitSellerRequestResponse. Nothing in the function records that a request has started, so every call becomes a submission. The only other gate is validateFields, which looks at the subject and the description. Both are still filled in after the first tap, so it keeps answering true.

The results share one channel as well. Two overlapping requests write into the same MutableLiveData, which keeps only its latest value. If the screen is stopped while both answers arrive, the observer sees just the second one on return. The user could then read a failure although the first request was accepted, and send the text a third time. Allowing one request at a time removes that ambiguity along with the duplicate.

I keep the running state in a private MutableLiveData of Boolean that starts as false, and expose it read-only as isSubmitting. A plain Boolean field would be enough to block the second call, but the screen could not observe it. Inferring the state from _submitSellerRequestResponse does not work either, because that LiveData still holds the previous result when a second attempt begins. Resetting it to null is worse: the mapping casts everything that is not Success to Result.Error, so a null would break that cast.

requestForSellerSupport returns early when the state is true, and otherwise sets it to true before invoking the use case. That order matters, because a use case that delivers its result synchronously would otherwise have its false overwritten by a late true, and the form would stay locked. The state is cleared at the top of the Transformations.map function, before the result is converted. The mapped Event reaches the observer only after that function returns, so an observer that resubmits in reaction to a failure is let through.

Take requestForSellerSupport(7, "Late payout") called twice before any result arrives. Today the use case is invoked twice with equal contents. With the new lines, the first call sets isSubmitting to true and invokes the use case, and the second call returns without doing anything. When a Result.Error is then mapped, isSubmitting becomes false, the observer gets its failure response as before, and a third call with the same arguments is sent.

I leave validateFields alone. SellerSupportFragment assigns its result to isEnabled, probably whenever the input changes. If it also returned false during a submission, a keystroke at that moment would disable the button, and nothing would enable it again when a failure came back. Instead I add canSubmit, which combines validateFields with the running state, and its comment tells the caller to ask again when isSubmitting changes. With a subject set and the description "Late payout", validateFields is true throughout, whereas canSubmit is false while the request runs and true before and after. With the description "" both are false at any time.

Some limits need to be clear. Transformations.map runs only while its output has an active observer, so the state is cleared when submitSellerRequestResponse is observed, not at the instant the use case delivers. For a stopped screen this is harmless, since the pending result is mapped on return and the user cannot tap before then. It does mean that a screen has to observe the response, which the fragment probably does already, and I state this in the comment on isSubmitting. The use case must also deliver a result for failures, which the Result.Error handling suggests but which still has to be checked. Setting the state requires the main thread, and the fragment's call probably comes from a click handler there.

A test should use a fake use case that holds back its result, and should observe submitSellerRequestResponse. It should pin down that two calls lead to one invocation, that isSubmitting goes from false to true and back to false for both Success and Error, and that a call made from inside the observer after an error goes out. It should also cover a fake that delivers synchronously, where isSubmitting must end as false. For canSubmit, the cases are a missing subject, an empty description, a valid form at rest and a valid form during a submission.

@@ -2,7 +2,8 @@
  * Holds the selected support subject, validates the form and submits a support request through
  * SubmitSupportRequestUseCase. Results the use case places in the private LiveData are mapped into
  * Event-wrapped SubmitSupportResponse objects for the fragment, with failures turned into a built
- * failure response.
+ * failure response. Only one request runs at a time: isSubmitting tells the fragment about it, and
+ * further submissions are ignored until its result has been mapped.
  */
 package com.fenlanix.seller_registration.view.sellersupport
 
@@ -26,12 +27,25 @@
 
     private val _submitSellerRequestResponse = MutableLiveData<Result<SubmitSupportResponse>>()
 
+    private val _isSubmitting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from an accepted requestForSellerSupport call until its result is mapped for the
+     * observer of submitSellerRequestResponse. That LiveData must be observed for this to return
+     * to false, because the mapping only runs while it has an active observer.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     /**
      * Any result that is not Success is cast to Result.Error and converted, so the observer
-     * receives a SubmitSupportResponse in both branches.
+     * receives a SubmitSupportResponse in both branches. Either kind of result also ends the
+     * running submission.
      */
     val submitSellerRequestResponse: LiveData<Event<SubmitSupportResponse>> =
             Transformations.map(_submitSellerRequestResponse) {  result ->
+                // Cleared before the observer gets the response, so that it can submit again
+                // right away after a failure.
+                _isSubmitting.value = false
                 when (result) {
                     is Result.Success -> {
                         Event(result.data)
@@ -51,10 +65,19 @@
         }
     }
 
+    /**
+     * Submits a support request, unless an earlier one is still waiting for its result. In that
+     * case the call is ignored, so a repeated tap does not send the request twice.
+     */
     fun requestForSellerSupport(ctmRfnum: Int, remarks: String) {
+        if (_isSubmitting.value == true) {
+            return
+        }
         val sellerSupportRequest = SellerSupportRequest()
         sellerSupportRequest.ctmRfnum = ctmRfnum
         sellerSupportRequest.remarks = remarks
+        // Set before the use case runs, since it may deliver its result synchronously.
+        _isSubmitting.value = true
         // Passes the private LiveData so the use case can deliver its result into it.
         submitSellerRequestUseCase(sellerSupportRequest, _submitSellerRequestResponse)
     }
@@ -66,4 +89,11 @@
     fun validateFields(selectedSubject: Subject? = this.selectedSubject, description: String?) =
             selectedSubject != null && !TextUtils.isEmpty(description)
 
+    /**
+     * True when the fields are valid and no submission is running. Ask again whenever isSubmitting
+     * changes; validateFields alone does not take a running submission into account.
+     */
+    fun canSubmit(description: String?) =
+            validateFields(description = description) && _isSubmitting.value != true
+
 }
